The home page's rolling feed keeps turning every few seconds whenever the page asks it to roll. It does so even when the feed has been hidden, and even when there is only one message or none, so the turn produces nothing new. On the busiest screen of the app this wastes a rebuild every interval. The feed should turn only when it is shown and has more than one message, and it should pick up again once that holds.

Today `setRolling(true)` calls `rollingFlipper.startFlipping()` without any condition, and `setRolling(false)` stops it. Two other calls change whether flipping makes sense, and neither of them touches the flipper. `setRollingVisible(false)` only sets `rollingLayout` to GONE. `setScrollData` swaps in a new list and calls `notifyDataSetChanged`. AdapterViewFlipper decides whether to run from its own started flag and its window visibility. It probably does not look at a parent's View visibility, so a GONE feed keeps posting a turn every `ROLL_INTERVAL` and calls `showNext`, and each of those turns asks the adapter for a view. With a single message, or only the placeholder, each turn wraps back to the same index and rebuilds or re-animates the message already on screen. The page resumes and pauses often, so this background churn runs for as long as the home page is in front.

I want one place that decides whether the flipper should run, and each of the three public calls should go through it. `setRolling` no longer drives the flipper directly. It records what the page wants in a new `rollingWanted` field. A private `updateFlipping` then runs the flipper only when rolling is wanted, `rollingLayout` is VISIBLE and `rollingAdapter.getCount()` is greater than 1. Any Adapter has `getCount`, so this needs nothing new from RollingMessageAdapter. I also compare against `rollingFlipper.isFlipping()` and return early when the state already matches, so repeated resumes do not restart the flipper for nothing. Another option is to stop the flipper only inside `setRollingVisible`. That would leave the single-message case untouched, and a later `setRolling(true)` would start a hidden feed again, so the rule has to be checked in every path.

Callers keep their signatures and calls. TabIndexActivity still calls `setRolling(true)` and `setRolling(false)` around the page being shown. The difference it can notice is that a feed with one message, or a hidden feed, now stays still instead of turning. `setScrollData` must call `updateFlipping` after `notifyDataSetChanged`. Otherwise a page that resumed while only the placeholder was present would never start rolling once the real messages arrive. `setRollingVisible(true)` must likewise restart the flipper if rolling is still wanted. The comment that stopping and restarting resumes from the message currently shown still holds, so I keep it beside the `startFlipping` call. The `setRolling` javadoc stays true in spirit. I extend the `setRollingVisible` javadoc to say a hidden feed does not roll.

Here are some examples. Take a page that is shown with a feed of one MsgBean. Today the flipper turns every 3000 ms and shows the same message each time. Now `getCount()` is 1, so the flipper stays stopped. Next, take five messages and `setRollingVisible(false)` while rolling. Today the flipper keeps turning behind the GONE layout. Now it stops, and a later `setRollingVisible(true)` starts it again from the shown message.

A test should pin down several cases. With `setRolling(true)` and fewer than two items, `isFlipping()` is false. It turns true after `setScrollData` delivers two or more items while the feed is visible. It turns false after `setRollingVisible(false)`, comes back after `setRollingVisible(true)`, and stays false after `setRolling(false)` whatever the data.

@@ -58,6 +58,11 @@
      * Null until setTopForthIconData runs, so a tap before then passes null to LinkUtils.openLink.
      */
     private String forthLink;
+    /**
+     * Whether the page asked for rolling through setRolling; the flipper only runs while this is
+     * true, the feed is shown and it holds more than one message.
+     */
+    private boolean rollingWanted;
 
     public HomeTopFunctionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,9 +86,10 @@
         forthLink = settings.getForthIconLink();
     }
 
-    /** true shows the rolling feed, false hides it. */
+    /** true shows the rolling feed, false hides it. A hidden feed does not roll. */
     public void setRollingVisible(boolean show) {
         rollingLayout.setVisibility(show ? VISIBLE : GONE);
+        updateFlipping();
     }
 
     /** The feed's messages are the reply's result, a MsgBean array. */
@@ -94,11 +100,28 @@
         rollingAdapter.setMessages(messages);
         // Makes the flipper rebuild its shown message from the new list.
         rollingAdapter.notifyDataSetChanged();
+        // The message count may have crossed the point where rolling is worth running.
+        updateFlipping();
     }
 
     /** true (the page is shown) starts rolling, false (the page is left) stops it. */
     public void setRolling(boolean run) {
-        if (run) {
+        rollingWanted = run;
+        updateFlipping();
+    }
+
+    /**
+     * Runs the flipper only when each turn shows something new: rolling is wanted, the feed is
+     * shown and there is more than one message. Otherwise every turn would rebuild the same or
+     * an unseen view.
+     */
+    private void updateFlipping() {
+        boolean flip = rollingWanted && rollingLayout.getVisibility() == VISIBLE
+                && rollingAdapter.getCount() > 1;
+        if (flip == rollingFlipper.isFlipping()) {
+            return;
+        }
+        if (flip) {
             // Stopping and restarting resumes from the message currently shown, with ROLL_INTERVAL
             // between turns.
             rollingFlipper.startFlipping();
